When loading a past journey's footprints fails, the title shows today's date, as if the journey happened today. It should show the journey's own days: one date for a single day, first and last otherwise, no date if none is known. Today's screen keeps its current title.

When a request does not succeed, the failure path calls updateUI with null, and getFootBarTitleLine1 then formats System.currentTimeMillis() whatever the mode. That is right for today's footprints, but this screen also opens for past journeys: PastFootBarActivity starts it with a journey. There a failed load puts the current date above a view that was asked for other days. The cause is only that the null branch ignores isFromPastList and the startTime and endTime the activity already holds.

I take the dates from those two fields, because they describe what was requested and need nothing from the failed response. Leaving the date out for every past journey would also stop the wrong claim, but it would throw away something the user can use to tell which journey failed. In today mode I keep the clock-based text exactly as it is. The title uses dots while the fields probably hold dashed days, so I convert dashes to dots for display only and leave the fields alone, since the request probably depends on them.

Suppose the device date is 2019-06-10 and a journey runs from 2018-05-01 to 2018-05-03. A failed load now gives "2019.06.10 足迹"; with the new logic it gives "2018.05.01 - 2018.05.03 足迹". If both ends are 2018-05-01, it gives "2018.05.01 足迹". In today mode on that same device the result stays "2019.06.10 足迹".

Either date could be missing from the launch data, so each is checked for emptiness before the replacement. With one known, only that one appears; with neither, the title is plain "足迹" without a leading space. The comment on the failure path speaks of the current date alone and has to cover past mode too. A test should pin the null-data title for a multi-day journey, a single-day journey, a journey lacking dates, and today mode.

@@ -153,7 +153,8 @@
                     updateUI(data);
                 } else {
                     // Unlike the this-year view, failures still call updateUI with null, so the
-                    // title falls back to the current date and the empty-state handling runs.
+                    // title falls back to the current date, or in past mode to the journey's own
+                    // dates, and the empty-state handling runs.
                     updateUI(null);
                     ErrorHandler.handlerError(result);
                 }
@@ -269,12 +270,23 @@
         }
     }
 
+    private String getPastDays() {
+        // A single day is shown once; a missing date is left out, so the result can be empty.
+        String first = TextUtils.isEmpty(startTime) ? "" : startTime.replace("-", ".");
+        String last = TextUtils.isEmpty(endTime) ? "" : endTime.replace("-", ".");
+        if (first.isEmpty() || first.equals(last)) {
+            return last;
+        }
+        return last.isEmpty() ? first : (first + " - " + last);
+    }
+
     private String getFootBarTitleLine1(@Nullable SingleDayTrackSet data) {
         String ret;
         if (null == data) {
-            // Uses the device's current date even in past mode, because the time comes from
-            // System.currentTimeMillis and not from startTime.
-            ret = TimeUtil.formatTime("yyyy.MM.dd", System.currentTimeMillis()).toString() + " 足迹";
+            // Past mode names the requested days; only today mode uses the device's current date.
+            String days = isFromPastList ? getPastDays()
+                    : TimeUtil.formatTime("yyyy.MM.dd", System.currentTimeMillis()).toString();
+            ret = (TextUtils.isEmpty(days) ? "" : (days + " ")) + "足迹";
         } else {
             ret = data.getJourneyName();
             // Without a journey name, the title is built from the city names instead.
